The guide is marked as seen in Share the moment the screen opens, before the user has looked at anything. Someone who opens the guide, leaves on the first page or closes the app never gets it again on the next launch, even though they skipped most of it.

The guide should count as seen only once the user has actually reached its last page. A guide with only one page counts as seen straight away. Leaving early should leave the flag untouched, so the guide comes back on the next launch.

Right now `initData` calls `Share.getInstance(this).putIsFirst("1")` unconditionally, and the comment beside it even admits that this happens "before the user has paged through the guide". `initView` builds three fragments, puts them in `list`, hands them to a `ViewPagerAdatper` and sets that on `viewPager`. Nothing watches which page the user is on. So the only event that ever sets the flag is the activity starting up.

Opening the guide is not the same as going through it. `StartActivity` launches this screen, and it is probably `StartActivity` that reads the same flag to decide whether to send the user here. If it is written on open, a user who backs out on page one, or whose process is killed while on page two, is treated from then on as someone who has seen the whole guide. The flag should follow what the user actually did.

The signal that matches "has seen the guide" is reaching the last page. `ViewPager` reports every newly selected page through `onPageSelected(position)`, so I attach a listener in `initView`, right after `setAdapter`. Once `position == list.size() - 1`, I write the flag. I compare against `list.size() - 1` rather than a literal 2 so the check keeps working if pages are added or removed. `android.support.v4.view.ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` lets me override only `onPageSelected`. No new import is needed.

The code offers a few alternatives. One is to write the flag from a button on the third fragment. That lives in another class whose shape I would have to assume, and it would miss users who swipe to the end and then press back. Another is to check `viewPager.getCurrentItem()` in `onPause` or `onDestroy`. That ties the decision to lifecycle timing, and if the process is killed it may never run. The page listener fires at the moment the user lands on the last page, and it lives entirely in this class.

To avoid writing Share again every time the user swipes between pages two and three, I keep a private `guideMarkedSeen` boolean. A small private method `markGuideSeen` checks it, sets it and then calls `putIsFirst("1")` exactly as before, so the stored value and the way it is written stay the same. After a configuration change the field resets. The worst case then is one more write of the same value, which is harmless.

There is one edge case. If `list` ever holds a single page, `onPageSelected` never fires, because the pager starts on position 0 and there is nothing to swipe to. Without a guard such a guide would never be marked seen. So right after the adapter is set, `initView` marks the guide seen when `list.size() <= 1`. I put the check there rather than in `initData` because `list` is built in `initView`. `initData` is then left with nothing to do. It stays as an override with a comment saying where the flag is now written, and the old comment, which would no longer be true, goes away. The class header also says "Opening the screen records…", so that sentence changes to describe the new behaviour.

Two examples. A user opens the guide, swipes to the second page and presses back. Today the flag is already "1" from `initData`, so the guide never shows again. With the listener, `onPageSelected(1)` fires, 1 is not equal to `list.size() - 1` (which is 2), nothing is written, and the guide comes back on the next launch. A second user swipes from the first page to the third. `onPageSelected(1)` does nothing and `onPageSelected(2)` writes "1" once. If that user swipes back to 1 and forward to 2 again, `guideMarkedSeen` is already true and Share is not touched.

A caller will notice one thing: the flag is no longer written just because the activity was created. `LoginTest` builds `GuideActivity` through Robolectric with `setup()`, and that used to leave the flag set as a side effect. That test probably does not rely on it, but it still has to be checked. The filtering in `onResult` and `onApiFail` is separate from this and stays exactly as it is.

A test should pin three things. After `setup()` alone the flag is not written. After `viewPager.setCurrentItem(1)` it is still not written. After `setCurrentItem(2)` it is "1". A fourth assertion could show that moving back and forth again does not write again, though that is only visible through Share's side effects, so it is optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page guide in a ViewPager backed by a fragment adapter. Opening the screen records
- * in Share that the guide has been seen. Network callbacks are filtered: only one interface result
+ * Shows a three-page guide in a ViewPager backed by a fragment adapter. Reaching the last page
+ * records in Share that the guide has been seen, so a user who leaves early sees it again. Network
+ * callbacks are filtered: only one interface result
  * and a fixed set of error codes are passed on to the base class.
  */
 package com.altator.navigator.ui;
@@ -25,6 +26,8 @@
 
     private ViewPager viewPager;
     private List<Fragment> list;
+    // Set once the flag has been written, so paging back and forth does not write it again.
+    private boolean guideMarkedSeen;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +48,27 @@
         // The order of the fragments in list sets the page order, first to third.
         ViewPagerAdatper adatper = new ViewPagerAdatper(getSupportFragmentManager(), list);
         viewPager.setAdapter(adatper);
+
+        // The guide only counts as seen once the user has reached its last page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == list.size() - 1) {
+                    markGuideSeen();
+                }
+            }
+        });
+
+        // With a single page there is nothing to page through, so no page change will ever fire.
+        if (list.size() <= 1) {
+            markGuideSeen();
+        }
     }
 
     @Override
     protected void initData() {
-        // The flag is written as soon as data is initialised, before the user has paged through
-        // the guide.
-        Share.getInstance(this).putIsFirst("1");
+        // Nothing to load here. The "seen" flag is written from the page listener set up in
+        // initView, once the last page is reached.
     }
 
     @Override
@@ -74,4 +91,12 @@
             super.onApiFail(interfaceName, jsonRpcException);
         }
     }
+
+    private void markGuideSeen() {
+        if (guideMarkedSeen) {
+            return;
+        }
+        guideMarkedSeen = true;
+        Share.getInstance(this).putIsFirst("1");
+    }
 }
